The pay record screen shows a single month at a time and its header carries only the month number. Once someone picks a month from an earlier year, nothing on screen says which year is shown. Moving one month back or forward means opening the picker every time, and the picker always reopens on today, not on the month being viewed. The screen should expose the year of the shown month, allow stepping to the previous or next month directly without going past the current month, and reopen the picker on the chosen month.

Today the activity keeps the chosen month in mCalendar and has one public ObservableInt, month, which the header binds to. initView sets month from mCalendar. initViewModel requests that month's records with getPayRecordList, passing the year and the one-based month. The recordList observer refills dataList, notifies the adapter and sets month again from mCalendar. The only way to change the month is payTime. It builds a TimePickerView whose callback moves mCalendar to the picked date and requests again. It limits the range to today and opens the picker with setDate(selectedDate), where selectedDate is a fresh Calendar.getInstance().

There are three gaps. The header has no year to bind to, so "12" could mean December of this year or of any earlier year, and the picker makes it easy to reach earlier years. Browsing month by month, which is the usual way to scan payment history, means opening the picker and scrolling for every step. And because the picker always opens on selectedDate, a user viewing last December who wants November has to scroll back from today again.

I add two observables next to month for the layout to bind to. The first is year, an ObservableInt. The second is hasNextMonth, an ObservableBoolean, so a "next" control can be disabled once the current month is shown. That needs an import of androidx.databinding.ObservableBoolean beside the existing ObservableInt import. Both follow the same pattern as month: public fields on the handler, which the generated binding reads through the handler it gets from setHandler. Existing bindings of handler.month and handler.adapter keep working, since I rename nothing.

For stepping I add two public handler methods, previousMonth and nextMonth, that the layout can bind to the same way payTime is bound today. Both delegate to a private stepMonth that takes a signed month count. It clones mCalendar and sets the day of month to 1 before adding the months. Calendar.add already adjusts the day when the target month is shorter, so the resulting month is right either way. Starting from day 1 just keeps the intermediate value obvious. If the target lies after the current month it returns without doing anything, which mirrors the picker's setRangDate(null, selectedDate) limit. Otherwise it copies the target into mCalendar with setTime rather than assigning a new Calendar. mCalendar is package-visible and other code may hold the instance, so the same object is moved just as the picker callback moves it.

To compare months I use a small static monthIndex helper that returns year times twelve plus the zero-based month. Comparing Calendar objects directly would also compare day and time, and the current instant is always "later" than the first of the current month. That would make the check depend on the time of day. With monthIndex, only year and month count.

The getPayRecordList call with the year and MONTH + 1 now appears in three places: the first load, the picker callback and stepping. I move it into a private loadRecords so the one-based conversion described in the field comment lives in one place. Likewise month.set(...) appears in initView and in the recordList observer. I replace both with updateHeader, which sets year, month and hasNextMonth together from mCalendar. I keep the existing timing. The header changes only when records arrive, so the label, the year and the enabled state of "next" all describe the data in the list, not a month still loading. The observer's comment about the label following mCalendar on arrival is widened to cover the whole header.

In payTime the picker now opens on the chosen month: setDate gets a clone of mCalendar instead of selectedDate. I pass a clone because the picker keeps whatever Calendar it is given, and I don't want it mutating mCalendar behind the activity's back. selectedDate remains the upper bound for setRangDate, so "no date after today" still holds. The comment that says the picker opens on today becomes false, so I rewrite it. The callback itself still sets mCalendar from the picked date, now followed by loadRecords.

I considered reading the shown month back from the picker's own state, or keeping a second Calendar for the shown month apart from the requested one. The file already treats mCalendar as the single source for both the request and the label, and the observer reads it on arrival. Adding a second calendar would create a new kind of disagreement to manage. Stepping and the picker both moving mCalendar keeps one model.

On edge cases, stepping back across a year boundary works because Calendar.add carries into the year. From January 2024, previousMonth produces December 2023, requests getPayRecordList(2023, 12), and after the records arrive the header shows year 2023, month 12 and hasNextMonth true. With the current lines, the same December reached through the picker shows only 12, and the picker reopens on today. Stepping forward past the present is rejected. If today is in March 2024, nextMonth computes a target index of 2024 * 12 + 3, which is above the current 2024 * 12 + 2, so it returns and sends no request. After the first load in March, hasNextMonth is false because the two indexes are equal.

Two quick taps on "previous" move mCalendar twice and send two requests. The header then reflects mCalendar at whichever arrival comes last. That matches how two quick picker selections already behave, and I don't change it here. hasNextMonth is updated only on arrival, so "next" may look enabled during a load. stepMonth still guards the bound, so it can never request a future month.

A test should check a few things. The first load requests the current year and month and sets year, month and hasNextMonth false. previousMonth from January requests December of the previous year, and after records arrive the header shows that year. nextMonth on the current month sends no request. The picker opens on mCalendar, not today. The existing adapter count checks stay as they are, since the list refill is untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's payment records for one month, starting with the current one, and lets the user
- * pick another year and month. mCalendar holds the chosen month. initViewModel requests that
- * month's records, the picker callback moves mCalendar and requests again, and the recordList
- * observer refills the adapter and updates the month label from mCalendar.
+ * pick another year and month or step one month back or forward, never past the current month.
+ * mCalendar holds the chosen month. initViewModel requests that month's records, the picker
+ * callback and the step methods move mCalendar and request again, and the recordList observer
+ * refills the adapter and updates the year, month and next-month state from mCalendar.
  */
 package com.zenvivex.benefiter.view.lifepay;
 
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -32,6 +34,15 @@
      * Month number shown in the header, 1..12.
      */
     public ObservableInt month = new ObservableInt();
+    /**
+     * Year of the month shown in the header.
+     */
+    public ObservableInt year = new ObservableInt();
+    /**
+     * Whether a later month than the one shown can still be stepped to; false once the current
+     * month is shown.
+     */
+    public ObservableBoolean hasNextMonth = new ObservableBoolean();
     private ActivityPayRecordBinding mDataBinding;
     private PropertyPayViewModel mViewModel;
     public CommonAdapter adapter;
@@ -54,7 +65,7 @@
 
     @Override
     protected void initView() {
-        month.set(mCalendar.get(Calendar.MONTH) + 1);
+        updateHeader();
         adapter = new CommonAdapter<ItemPayRecordBinding, PayRecordInfo>(this, R.layout.item_pay_record, dataList) {
 
             @Override
@@ -77,15 +88,15 @@
                 showDialog();
             }
         });
-        mViewModel.getPayRecordList(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1);
+        loadRecords();
         mViewModel.recordList.observe(this, payRecordInfos -> {
             // dataList is refilled in place so the adapter keeps the same list.
             dataList.clear();
             dataList.addAll(payRecordInfos);
             adapter.notifyDataSetChanged();
-            // The label follows mCalendar only when records arrive, so it changes once the new
-            // month's data has loaded.
-            month.set(mCalendar.get(Calendar.MONTH) + 1);
+            // The header follows mCalendar only when records arrive, so the year, month and
+            // next-month state change once the new month's data has loaded.
+            updateHeader();
         });
     }
 
@@ -95,15 +106,59 @@
         // Picking a date moves mCalendar to it and requests that year and month.
         TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {
             mCalendar.setTime(date);
-            mViewModel.getPayRecordList(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1);
+            loadRecords();
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setRangDate(null, selectedDate)
                 .build();
 
         // Only the year and month columns are shown, no date after today can be picked, and the
-        // picker opens on today.
-        pvTime.setDate(selectedDate);
+        // picker opens on the chosen month. A copy is passed so the picker cannot move mCalendar.
+        pvTime.setDate((Calendar) mCalendar.clone());
         pvTime.show();
     }
+
+    /**
+     * Steps back one month from the chosen month and requests its records.
+     */
+    public void previousMonth() {
+        stepMonth(-1);
+    }
+
+    /**
+     * Steps forward one month from the chosen month and requests its records; does nothing once
+     * the current month is chosen.
+     */
+    public void nextMonth() {
+        stepMonth(1);
+    }
+
+    private void stepMonth(int amount) {
+        Calendar target = (Calendar) mCalendar.clone();
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        target.add(Calendar.MONTH, amount);
+        // Like the picker, stepping never goes past the current month.
+        if (monthIndex(target) > monthIndex(Calendar.getInstance())) {
+            return;
+        }
+        mCalendar.setTime(target.getTime());
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        mViewModel.getPayRecordList(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1);
+    }
+
+    private void updateHeader() {
+        year.set(mCalendar.get(Calendar.YEAR));
+        month.set(mCalendar.get(Calendar.MONTH) + 1);
+        hasNextMonth.set(monthIndex(mCalendar) < monthIndex(Calendar.getInstance()));
+    }
+
+    /**
+     * Orders months by year and month only, ignoring day and time.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
